The hospital and seniorcare entries in `ComposableSingletonGetter4` are hard to tell apart. Both packages have classes with the same simple names, and the short name means the hospital class for the dosage plan but the seniorcare class for the form card scaffold and title. The entries for the two are also mixed together, line by line. Anyone adding or checking an id can easily pick the wrong care setting. A short name should mean the same side throughout, and each side's entries should be readable together. Every id must keep returning exactly what it returns today.

The class turns `classId` into one call on one accessor. Several of the target classes come in pairs: `ComposableSingletons$DosagePlanModalKt`, `ComposableSingletons$FormCardScaffoldKt` and `ComposableSingletons$FormCardTitleKt` each exist in a hospital package and in a seniorcare package under the same simple name. Java can import only one of each pair, so the other has to be written with its full package. That much is unavoidable, but which of the two gets the short name is a choice, and today that choice is not consistent.

For the dosage plan the import is the hospital class, so id 1 uses the short name and id 2 spells out the seniorcare package. For the scaffold and the title it is the other way round: the seniorcare classes are imported, and the hospital ones are written out. A reader who learns the rule from the first pair gets the other two wrong. The existing comments explain each case where it occurs, which shows that the code does not explain itself.

The second cause is the order. Ids 11 to 22 switch between the two sides, mostly on every line, and the pattern breaks at 19 and 20, which are both seniorcare, and at 21 and 22, which are both hospital. So parity cannot be used as a hint either: 19 is seniorcare and so is 20. The accessor letters do not help, because `a()` appears on both title classes and `D()` and `g()` do too.

I settle on one rule: the short name always means seniorcare, and hospital is always written out. Seniorcare is the better side to import because two of the three pairs already work that way, so only the dosage plan has to change. Choosing hospital instead would mean swapping two imports and rewriting every scaffold and title entry. Writing both sides out in full would also be consistent, but it would lengthen the eight seniorcare calls for no extra clarity once the rule is stated.

For the order I keep a single switch and put the hospital cases in one run and the seniorcare cases in another, ascending within each. I considered a separate method for each side, but then `invoke` would have to list the same ids once more just to route them, and a new entry would need to be added in two places. Renumbering the ids would make the groups contiguous, but the constructor takes a plain `int`, so any caller passing 12 or 20 would silently get something else. The numbers therefore stay, and the cost is that the cases no longer ascend from top to bottom. A comment says so at the point where ids 1 and 2 used to stand.

The riskiest step is the import swap. Once `ComposableSingletons$DosagePlanModalKt` means the seniorcare class, the old line for id 1 would still read `ComposableSingletons$DosagePlanModalKt.a()`, but would now be aimed at the wrong package. If the seniorcare class happens to have an `a()` as well, that would compile and return the wrong entry. So id 1 has to be written out with the hospital package in the same step, and id 2 can then use the short name.

Taking concrete inputs, id 1 today resolves through the hospital import to the hospital dosage plan's `a()`; afterwards the full name leads to that same class and method. Id 2 today names the seniorcare class in full and calls `b()`; afterwards the short name resolves to that class and still calls `b()`. Ids 13 and 14 keep the seniorcare title's `a()` and the hospital title's `a()` respectively, but they now stand in different groups, so the contrast is clear from where they sit.

Moving the cases is safe because each one returns immediately, so none falls into the next and their position has no effect on the result. What could go wrong is a case dropped or given the wrong letter in the move. A duplicate would be rejected by the compiler, but a missing one would not: as the field comment says, any other value falls through to the default branch, so a lost id would quietly return a different entry. I count eight ids on each side, sixteen in total, and check them against the present lines.

A test worth having compares `invoke()` for each of those sixteen ids with a direct call to the expected accessor, with the package spelled out for both sides so that the test does not lean on the same import. Ids 1 and 2 matter most, since the meaning of their short name changes. The comments need attention too: the notes about which class is imported give way to the single rule in the class comment, and the field comment gains a warning that the number itself does not reveal the side.

@@ -13,20 +13,27 @@
 import de.daldaro.core.mobile.ui.ComposableSingletons$HandsfreeButtonKt;
 import de.daldaro.core.mobile.ui.helpmodal.ComposableSingletons$HelpModalAppUpdateSectionKt;
 import de.daldaro.core.mobile.ui.helpmodal.ComposableSingletons$HelpModalButtonKt;
-import de.daldaro.core.mobile.ui.hospital.speechui.formcards.dosage.ComposableSingletons$DosagePlanModalKt;
 import de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.ComposableSingletons$FormCardScaffoldKt;
 import de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.ComposableSingletons$FormCardTitleKt;
+import de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.dosage.ComposableSingletons$DosagePlanModalKt;
 
 import kotlin.jvm.functions.Function0;
 
 /**
  * Zero-argument function whose result depends only on classId, so repeated invoke calls on one
  * instance always reach the same accessor.
+ *
+ * <p>Some classes exist under the same simple name in a hospital and in a seniorcare package. In
+ * this file the simple name always means the seniorcare class, and the hospital class is always
+ * written out with its package. Accessors with the same letter on the two sides are unrelated
+ * methods of different classes.
  */
 public final class ComposableSingletonGetter4 implements Function0 {
     /**
      * Selects the accessor in invoke: 0 to 28 pick a specific case, and every other value,
-     * negative ones included, falls through to the default branch.
+     * negative ones included, falls through to the default branch. The number does not tell
+     * hospital from seniorcare: 12 and 14 are hospital, 11 and 13 are seniorcare, but 19 and 20
+     * are both seniorcare.
      */
     public final int classId;
 
@@ -40,33 +47,36 @@
         // that accessor returns.
         switch (classId) {
             case 0: return ComposableSingletons$DeniedCameraPermissionContentKt.b();
-            case 1: return ComposableSingletons$DosagePlanModalKt.a();
-            // Fully qualified because the imported DosagePlanModalKt of the same simple name comes
-            // from the hospital package, while this one is the seniorcare variant.
-            case 2: return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.dosage.ComposableSingletons$DosagePlanModalKt.b();
+            // Ids 1 and 2 stand in the hospital and seniorcare groups below. The cases are grouped
+            // by package, so they do not ascend through the whole switch.
             case 3: return ComposableSingletons$EditableFormValueFieldKt.a();
             case 4: return ComposableSingletons$ElevatorDefectFormCardKt.g();
             case 5: return ComposableSingletons$ElevatorDefectFormCardKt.k();
             case 6: return ComposableSingletons$ElevatorDefectFormCardKt.e();
             case 7: return ComposableSingletons$ElevatorNoticeFormCardKt.c();
             case 8: return ComposableSingletons$ElevatorNoticeFormCardKt.d();
+
+            // Hospital entries, always written out with their package.
+            case 1: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.dosage.ComposableSingletons$DosagePlanModalKt.a();
+            case 10: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$FormCardScaffoldKt.a();
+            case 12: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$FormCardTitleKt.l();
+            case 14: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$FormCardTitleKt.a();
+            case 16: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$FormCardTitleKt.D();
+            case 18: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$FormCardTitleKt.p();
+            case 21: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$FormCardTitleKt.g();
+            case 22: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$FormCardTitleKt.j();
+
+            // Seniorcare entries, always by their imported simple name.
+            case 2: return ComposableSingletons$DosagePlanModalKt.b();
             case 9: return ComposableSingletons$FormCardScaffoldKt.c();
-            // The imported FormCardScaffoldKt and FormCardTitleKt are the seniorcare ones, so the
-            // hospital versions are written out in full; for example 13 and 14 both call a() but
-            // on different classes.
-            case 10: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$FormCardScaffoldKt.a();
             case 11: return ComposableSingletons$FormCardTitleKt.B();
-            case 12: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$FormCardTitleKt.l();
             case 13: return ComposableSingletons$FormCardTitleKt.a();
-            case 14: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$FormCardTitleKt.a();
             case 15: return ComposableSingletons$FormCardTitleKt.i();
-            case 16: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$FormCardTitleKt.D();
             case 17: return ComposableSingletons$FormCardTitleKt.g();
-            case 18: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$FormCardTitleKt.p();
             case 19: return ComposableSingletons$FormCardTitleKt.h();
             case 20: return ComposableSingletons$FormCardTitleKt.D();
-            case 21: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$FormCardTitleKt.g();
-            case 22: return de.daldaro.core.mobile.ui.hospital.speechui.formcards.ComposableSingletons$FormCardTitleKt.j();
+
+            // Entries outside the hospital and seniorcare packages.
             case 23: return ComposableSingletons$HandsfreeButtonKt.c();
             case 24: return ComposableSingletons$HandsfreeButtonKt.a();
             case 25: return ComposableSingletons$HelpModalAppUpdateSectionKt.b();
